The account tests follow a user who goes through with every step and does it only once. Nothing checks that backing out of the logout, unbind or region dialog, or returning from the avatar picker empty-handed, leaves the account alone. Nothing checks a second login either: whether a newly bound WeChat account gets in without a phone, whether an unbound one is asked for a phone again, or whether a changed nickname is still there. Cover these cases, and check that a malformed number brings up no code input. Keep every existing check.

The existing cases prove that each account action works when the user completes it. Logout is tapped and confirmed with `dialogBtn2`, the unbind dialog is confirmed the same way, and the picker is answered with `RESULT_OK`. A regression that logged the user out when the dialog merely closed, or that dropped the WeChat binding on the tap itself, would pass all of them. That is the first gap I want to close.

The second gap is time. Binding and unbinding matter mostly at the next login, but the present cases stop at `weixinBounded` or at the text of the 微信 row. The nickname case reads the saved profile inside the same session. So nothing shows that the server-side state and the login flow agree once the user has left and come back.

Three cases cover backing out. One dismisses the logout dialog and expects the same token in `SharedData` and in a fresh `SleepRepository`, with the settings screen still open. One dismisses the unbind dialog and then the province dialog on the personal data screen. One answers the avatar picker with `RESULT_CANCELED` and expects the icon that the profile had before.

I dismiss the dialogs directly instead of tapping a cancel button. The code here only establishes that `dialogBtn2` confirms, and I don't want to rest a case on an id whose role I would be assuming. A dismissal also covers the back key. `dismissDialog` first asserts that the latest dialog is showing, because otherwise a second row that opened no dialog would pass by dismissing the first row's dialog again.

For the dismissed region dialog I stop at the province step. What should happen when the user enters a province and then abandons the city is a product decision that these tests do not settle, so I leave it out. The expected result of my case is simple: the row still reads 浙江省 杭州市, and a fresh profile load still gives 小眠, 浙江省 and 杭州市.

Three more cases cover the return. `wx-openid-new` gets bound through `13800000003`, the user logs out, and the same open id must then finish the login screen with 登录成功 and no phone step. An account unbound from the personal data screen must meet 请绑定手机号 when `wx-openid-001` signs in again. A nickname changed to 小睡 must be what the personal data screen shows after logging back in.

The concrete difference shows with `wx-openid-001`. Under the present lines, unbinding ends with the row at 未绑定, and the case then binds the account again, so an unbind that only changed the row would go unnoticed at login. Under the new lines a separate case logs out after 未绑定 and signs in with that open id. If the server still knew the binding, the login screen would finish, the wait for 请绑定手机号 would not be met and the case would fail.

I use WeChat for every second login, not the phone. Asking for a code twice for one number may well run into a resend limit, and whether the test server has one would still have to be checked. No present case needs a second code for the same number, so I would rather not introduce that dependency. The nickname and unbind cases rely on `wx-openid-001` belonging to `13800000001`, which is very probably so, since that account binds the same open id again after unbinding.

Screens that stay alive are the main trap. A controller-built activity that calls `finish` is not destroyed by that call, so an old login or personal data screen could still be listening when the next WeChat answer arrives. It might spend the auth code before the new login screen does. The new `leave` helper therefore runs pause, stop and destroy on the controller, and for that reason `loginScreen` and `personalData` return controllers.

Logging out as a preparation step gets its own helper, `logOut`, which confirms the dialog, waits for the settings screen to finish and checks that `isLogin` is false. It also empties the queue of started activities. The WeChat sign-in check reads `nextStartedActivity`, and a start left over from the earlier session would make it look at the wrong intent. Emptying the queue there keeps that check as strict as it is now.

The existing logout case keeps its own route through the mine tab and its lock on the server's `api` object. That case is about the loading dialogs of two overlapping requests, and folding it into `logOut` would lose that. It only shares `confirmDialog`. Likewise, the case of an unbound WeChat account keeps its own tap and its check of the `snsapi_userinfo` scope, which the shared sign-in helper does not make.

The phone steps already repeat across cases: fill in the number, tap the countdown button, wait for `verLayout`, enter the code. With another case needing them, I move them into `requestCode` and `enterCode`. The check that `countdownView` is disabled sits between the two calls, at the same moment as before. The profile load repeats in the same way and becomes `profile`, which still creates a new `UserInfoViewModel` on every call.

The malformed number deserves one more check. With `1380000` the present lines assert only the toast 手机号格式错误, so a screen that showed the toast and still requested a code would pass. The new lines let pending work settle and then require that `verLayout` is not visible. With `13800000001` the code input still has to appear before the wrong code is entered, exactly as now.

The 登录成功 assertion after the second WeChat login is meaningful only because logging out shows its own toast in between, so the text cannot be a leftover from the first login. Similarly, the cancelled avatar pick compares the icon from two profile loads and not with a fixed value, because the starting icon is the server's business. All six cases use only screens, ids and texts that the present cases already rely on, and they need no new imports.

@@ -83,16 +83,10 @@
         main.pause()
         val login = started(LoginActivity::class.java)
         val ui = loginViews(login)
-        ui.firstInput.setText("13800000001")
-        ui.countdownView.performClick()
-        // The code input appearing marks the code request's answer, and the countdown button stays
-        // disabled while the count runs.
-        TestApp.waitUntil { ui.verLayout.visibility == View.VISIBLE }
+        requestCode(ui, "13800000001")
+        // The countdown button stays disabled while the count runs.
         assertFalse(ui.countdownView.isEnabled)
-        // Entering the full code is enough to submit; the test then waits for the login screen to
-        // finish by itself.
-        ui.verCodeEdit.setText(server.smsCode("13800000001"))
-        TestApp.waitUntil { login.isFinishing }
+        enterCode(login, ui, "13800000001")
         main.resume()
         TestApp.waitUntil { "小眠" in StartApp.texts(mine.view!!) }
 
@@ -111,10 +105,11 @@
         ui.countdownView.performClick()
         // Checked without waiting on the looper: the seven-digit number is rejected at once.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
-
-        ui.firstInput.setText("13800000001")
-        ui.countdownView.performClick()
-        TestApp.waitUntil { ui.verLayout.visibility == View.VISIBLE }
+        // The rejected number gets no code, so the code input does not appear later either.
+        TestApp.settle()
+        assertFalse(ui.verLayout.visibility == View.VISIBLE)
+
+        requestCode(ui, "13800000001")
         // Each digit is raised by one modulo 10, so 1239 becomes 2340; the code keeps its length,
         // but no digit matches.
         ui.verCodeEdit.setText(server.smsCode("13800000001").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
@@ -143,25 +138,42 @@
 
         // The phone login that follows binds the WeChat account, and weixinBounded from a fresh
         // profile load confirms the binding.
-        ui.firstInput.setText("13800000003")
-        ui.countdownView.performClick()
-        TestApp.waitUntil { ui.verLayout.visibility == View.VISIBLE }
-        ui.verCodeEdit.setText(server.smsCode("13800000003"))
-        TestApp.waitUntil { login.isFinishing }
+        requestCode(ui, "13800000003")
+        enterCode(login, ui, "13800000003")
 
         assertTrue(SleepRepository(app).isLogin)
-        assertTrue(TestApp.await(UserInfoViewModel(app).loadUserInfo()).mData!!.weixinBounded)
+        assertTrue(profile().weixinBounded)
+    }
+
+    @Test
+    fun aNewlyBoundWeChatAccountNeedsNoPhoneTheNextTime() {
+        weChatInstalled()
+        val first = loginScreen()
+        val firstUi = loginViews(first.get())
+        weChatSignIn(firstUi, "wx-openid-new")
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "请绑定手机号" }
+        requestCode(firstUi, "13800000003")
+        enterCode(first.get(), firstUi, "13800000003")
+        leave(first)
+        logOut()
+
+        // The same open id now finishes the login screen by itself, with no phone step. The toast
+        // is the second login's: logging out showed another one in between.
+        val second = loginScreen()
+        weChatSignIn(loginViews(second.get()), "wx-openid-new")
+        TestApp.waitUntil { second.get().isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(SleepRepository(app).isLogin)
+        assertTrue(profile().weixinBounded)
     }
 
     @Test
     fun weChatLoginOfABoundAccountLogsInAtOnce() {
         weChatInstalled()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        loginViews(login).wChatLogin.performClick()
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        val login = loginScreen().get()
         // This open id logs in at once, with no phone step, and the login screen finishes by
         // itself.
-        weChatAnswers("wx-openid-001")
+        weChatSignIn(loginViews(login), "wx-openid-001")
         TestApp.waitUntil { login.isFinishing }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(SleepRepository(app).isLogin)
@@ -187,7 +199,7 @@
         val settings = synchronized(api) {
             started(SettingActivity::class.java).also {
                 it.findViewById<View>(R.id.loginOut)!!.performClick()
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtn2)!!.performClick()
+                confirmDialog()
             }
         }
         TestApp.waitUntil { settings.isFinishing }
@@ -208,6 +220,21 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheAccount() {
+        val token = TestApp.login(server, "13800000001")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.loginOut)!!.performClick()
+        dismissDialog()
+
+        assertFalse(settings.isFinishing)
+        assertEquals(token, SharedData.token)
+        assertEquals(token, SleepRepository(app).token)
+        assertTrue(SleepRepository(app).isLogin)
+        // The server still answers the session, so it was not ended there either.
+        assertEquals("小眠", profile().nick)
+    }
+
+    @Test
     fun anExpiredSessionLogsTheAppOut() {
         val token = TestApp.login(server, "13800000001")
         val main = TestApp.launch()
@@ -240,10 +267,7 @@
 
         row(personal.get(), "昵称").performClick()
         personal.pause()
-        val nick = started(SetNickNameActivity::class.java)
-        nick.findViewById<EditText>(R.id.nickName)!!.setText("小睡")
-        nick.findViewById<View>(R.id.topbar_right1)!!.performClick()
-        TestApp.waitUntil { nick.isFinishing }
+        enterNickName("小睡")
         personal.resume()
         TestApp.waitUntil { row(personal.get(), "昵称").detailText == "小睡" }
 
@@ -254,15 +278,54 @@
         TestApp.waitUntil { row(personal.get(), "地区").detailText.toString() == "江苏省 南京市" }
         // A fresh profile load confirms that the new nickname and region were saved, not only
         // shown.
-        val saved = TestApp.await(UserInfoViewModel(app).loadUserInfo()).mData!!
+        val saved = profile()
         assertEquals(listOf("小睡", "江苏省", "南京市"), listOf(saved.nick, saved.province, saved.city))
     }
 
     @Test
+    fun aChangedNicknameIsThereAfterLoggingInAgain() {
+        weChatInstalled()
+        TestApp.login(server, "13800000001")
+        val personal = personalData("昵称", "小眠")
+        row(personal.get(), "昵称").performClick()
+        enterNickName("小睡")
+        leave(personal)
+        logOut()
+
+        // The account comes back through its bound WeChat account, so no second code is needed.
+        val login = loginScreen()
+        weChatSignIn(loginViews(login.get()), "wx-openid-001")
+        TestApp.waitUntil { login.get().isFinishing }
+        leave(login)
+        personalData("昵称", "小睡")
+        assertEquals("小睡", profile().nick)
+    }
+
+    @Test
+    fun dismissingTheDialogsOfPersonalDataChangesNothing() {
+        weChatInstalled()
+        TestApp.login(server, "13800000001")
+        val personal = personalData("微信", "已绑定").get()
+
+        row(personal, "微信").performClick()
+        dismissDialog()
+        assertEquals("已绑定", row(personal, "微信").detailText.toString())
+
+        // The region's first dialog, for the province, is left without an answer.
+        row(personal, "地区").performClick()
+        dismissDialog()
+        assertEquals("浙江省 杭州市", row(personal, "地区").detailText.toString())
+
+        // The server's profile is as untouched as the rows are.
+        val saved = profile()
+        assertTrue(saved.weixinBounded)
+        assertEquals(listOf("小眠", "浙江省", "杭州市"), listOf(saved.nick, saved.province, saved.city))
+    }
+
+    @Test
     fun aPickedAvatarGoesToOssAndBecomesTheProfileIcon() {
         TestApp.login(server, "13800000001")
-        val personal = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        TestApp.waitUntil { row(personal, "昵称").detailText == "小眠" }
+        val personal = personalData("昵称", "小眠").get()
         // Any bytes will do: the check compares the downloaded icon with them byte for byte.
         val picked = File(app.filesDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
 
@@ -273,7 +336,7 @@
         shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
 
-        val icon = TestApp.await(UserInfoViewModel(app).loadUserInfo()).mData!!.icon!!
+        val icon = profile().icon!!
         // The icon must sit under the server's root URL, which startServer also set as the object
         // storage endpoint, in an avatar path.
         assertTrue(icon, icon.startsWith(server.rootUrl()) && "/avatar/" in icon)
@@ -282,28 +345,144 @@
     }
 
     @Test
+    fun aCancelledAvatarPickKeepsTheIcon() {
+        TestApp.login(server, "13800000001")
+        val personal = personalData("昵称", "小眠").get()
+        val before = profile().icon
+
+        row(personal, "头像").performClick()
+        val pick = shadowOf(personal).nextStartedActivityForResult
+        // The picker is left without a choice, so there is no result Intent.
+        shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestApp.settle()
+
+        assertFalse(ShadowToast.getTextOfLatestToast() == "修改成功")
+        assertEquals(before, profile().icon)
+    }
+
+    @Test
     fun weChatUnbindAndBindFromPersonalData() {
         weChatInstalled()
         TestApp.login(server, "13800000001")
-        val personal = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        TestApp.waitUntil { row(personal, "微信").detailText == "已绑定" }
+        val personal = personalData("微信", "已绑定").get()
 
         row(personal, "微信").performClick()
-        // dialogBtn2 confirms the unbind dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtn2)!!.performClick()
-        TestApp.waitUntil { row(personal, "微信").detailText == "未绑定" }
+        confirmDialog()
+        waitForRow(personal, "微信", "未绑定")
 
         row(personal, "微信").performClick()
         assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
         // Binds again with the same open id that the bound-login test uses.
         weChatAnswers("wx-openid-001")
-        TestApp.waitUntil { row(personal, "微信").detailText == "已绑定" }
-        assertTrue(TestApp.await(UserInfoViewModel(app).loadUserInfo()).mData!!.weixinBounded)
+        waitForRow(personal, "微信", "已绑定")
+        assertTrue(profile().weixinBounded)
+    }
+
+    @Test
+    fun anUnboundWeChatAccountIsAskedForAPhoneAgain() {
+        weChatInstalled()
+        TestApp.login(server, "13800000001")
+        val personal = personalData("微信", "已绑定")
+        row(personal.get(), "微信").performClick()
+        confirmDialog()
+        waitForRow(personal.get(), "微信", "未绑定")
+        leave(personal)
+        logOut()
+
+        // Before the unbinding this open id logged in at once; now it has to bind a phone first.
+        val login = loginScreen().get()
+        val ui = loginViews(login)
+        weChatSignIn(ui, "wx-openid-001")
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "请绑定手机号" }
+        assertFalse(login.isFinishing)
+        assertEquals(View.INVISIBLE, ui.wChatLogin.visibility)
     }
 
     /** A row of the personal data screen's group lists, by its title. */
     private fun row(activity: Activity, title: String) =
         TestApp.views(activity.window.decorView).filterIsInstance<QMUICommonListItemView>().first { it.text == title }
+
+    /** Waits until the row with this title shows the detail. */
+    private fun waitForRow(activity: Activity, title: String, detail: String) {
+        TestApp.waitUntil { row(activity, title).detailText.toString() == detail }
+    }
+
+    /** The personal data screen opened on its own, once the row with this title shows the detail. */
+    private fun personalData(title: String, detail: String): ActivityController<PersonalDataActivity> {
+        val personal = Robolectric.buildActivity(PersonalDataActivity::class.java).setup()
+        waitForRow(personal.get(), title, detail)
+        return personal
+    }
+
+    /** The login screen opened on its own. */
+    private fun loginScreen(): ActivityController<LoginActivity> =
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+
+    /**
+     * Takes a screen down for good. Finishing alone does not destroy a screen built here, and one that
+     * is still alive could take a WeChat answer meant for the next screen.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** The profile as the server has it now. */
+    private fun profile() = TestApp.await(UserInfoViewModel(app).loadUserInfo()).mData!!
+
+    /** Asks for a code for the phone; the code input appearing marks the request's answer. */
+    private fun requestCode(ui: ActivityLoginBinding, phone: String) {
+        ui.firstInput.setText(phone)
+        ui.countdownView.performClick()
+        TestApp.waitUntil { ui.verLayout.visibility == View.VISIBLE }
+    }
+
+    /** Enters the phone's full code, which is enough to submit, and waits for the screen to finish by itself. */
+    private fun enterCode(login: LoginActivity, ui: ActivityLoginBinding, phone: String) {
+        ui.verCodeEdit.setText(server.smsCode(phone))
+        TestApp.waitUntil { login.isFinishing }
+    }
+
+    /** Taps the WeChat login, checks that WeChat is asked, and answers as the account. */
+    private fun weChatSignIn(ui: ActivityLoginBinding, openId: String) {
+        ui.wChatLogin.performClick()
+        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component!!.packageName)
+        weChatAnswers(openId)
+    }
+
+    /** Logs out through a settings screen of its own, for the cases that go on to log in again. */
+    private fun logOut() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        settings.get().findViewById<View>(R.id.loginOut)!!.performClick()
+        confirmDialog()
+        TestApp.waitUntil { settings.get().isFinishing }
+        leave(settings)
+        TestApp.settle()
+        assertFalse(SleepRepository(app).isLogin)
+        // Activity starts left over from the ended session are used up, so that the next one read
+        // belongs to the next login.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /** Types the name into the nickname screen the app started, saves it and waits for the screen to finish. */
+    private fun enterNickName(name: String) {
+        val nick = started(SetNickNameActivity::class.java)
+        nick.findViewById<EditText>(R.id.nickName)!!.setText(name)
+        nick.findViewById<View>(R.id.topbar_right1)!!.performClick()
+        TestApp.waitUntil { nick.isFinishing }
+    }
+
+    /** Confirms the latest dialog with dialogBtn2. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBtn2)!!.performClick()
+    }
+
+    /** Closes the latest dialog without confirming it; it must still be open. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        TestApp.settle()
+    }
 
     /** Types into the latest input dialog and confirms it. */
     private fun answerInput(text: String) {
